When the row list adapter is misused, the failure says little about what went wrong. A null list is accepted and only blows up later, when the row count is asked for. A position the list no longer covers goes straight to the row holder, and a holder's own failure does not say which row it was.

Refuse a null list on construction, still with a NullPointerException. Report an uncovered position as an IndexOutOfBoundsException, and a holder failure as an IllegalStateException that keeps its cause. Bind errors should give position, list sizes and listener state. Valid use must behave as before.

The adapter has one input that matters, the list of strings, and it trusts it completely. The constructor assigns whatever it gets to tags, getItemCount returns tags.size(), and onBindViewHolder casts the holder and passes it the position, the whole list and the current listener. None of these steps checks anything, so a mistake by the calling code surfaces somewhere else, without the facts needed to trace it back.

The null list is the clearest case. With new NMDTrustPellucidAdapter(null) the constructor succeeds today, and the first getItemCount call then throws a NullPointerException on tags.size(). By that time the stack most likely runs through layout code, and the line that built the adapter is gone from it. With the check in the constructor, the same input fails right there with "list must not be null; pass an empty list to show no rows".

I keep NullPointerException for this rather than switching to IllegalArgumentException. The exception type for a null list then stays what it already is, only earlier and with a message, and Objects.requireNonNull says that in one expression. An empty list is a legitimate way to show no rows, so it stays accepted, and the message points to it as the alternative.

The second weakness comes from how the list is held. The adapter keeps a reference and sends the RecyclerView no notification when the list changes, which its own header comment states. If the list shrinks and nobody notifies, a bind for a row that has disappeared is a plausible outcome. RecyclerView has consistency checks of its own that probably stop many of these, but not necessarily every route into onBindViewHolder, and today the method forwards whatever position arrives.

Take a list of five entries that is cut to two after construction, with a listener set, and a bind for position 3. Under the present code the holder receives 3 and a list of size 2, and probably fails on its own lookup with a bare index and size. Under the new code the holder is never called, and the IndexOutOfBoundsException reads "No entry to bind at position 3 (list size now 2, 5 when the adapter was built, listener set); notify the adapter after every change to the list".

The size at construction is in that text for a reason. A current size alone cannot tell a list that shrank from a position that was never valid, whereas the two numbers side by side usually can. I considered remembering the last value getItemCount returned instead, but that method may well be asked again just before a bind, and then the remembered value simply equals the current one. The starting size is fixed, costs one int, and remains a true statement even if the list later grows or shrinks with proper notification.

The third gap is a failure inside the holder itself. Its exception carries its own stack but not the row, nor whether a listener had been supplied, and the listener really can be null because the field stays null until setUserInfoNeedListener runs. I catch RuntimeException around that single call and rethrow an IllegalStateException with the position, both sizes and the listener state, keeping the first failure as the cause. For position 0 of a three-entry list with no listener, the message is "Could not bind position 0 (list size now 3, 3 when the adapter was built, listener not set)".

I do not turn a missing listener into an error. Binding without one is documented behaviour, and the holder may cope with null perfectly well, so refusing it could break a screen that works. Swallowing the holder's exception is not an option either, since it would leave a half-filled row and hide the defect. Errors such as OutOfMemoryError pass through untouched, because only RuntimeException is caught.

The cast stays outside the try block. If a foreign holder ever arrives, the ClassCastException already names both types, and wrapping it would only bury that. The entries' text is also left out of the messages: counts and positions are enough for diagnosis, and the strings may be something a user should not find copied into a crash report.

For correct callers nothing should change. The popup window class builds the adapter from its titles and then sets a listener, which still compiles and takes the same path, with the holder given the same three arguments. It still has to be checked that those titles are never null at that point, although a null there would already fail at the first row count. The visible difference for anyone catching exceptions is that a holder failure now arrives as IllegalStateException, so code looking for the earlier type has to read the cause.

Tests should pin down that a null list throws from the constructor, that an empty list gives a count of 0, and that binding at -1 and at exactly the list size both throw IndexOutOfBoundsException without reaching the holder. The last valid position must still bind. One more case should make the holder throw and assert that the cause is that same exception and that the message carries the position and the listener state.

@@ -5,6 +5,10 @@
  * changes to it, but this adapter sends the RecyclerView no notification of them. The four text
  * fields are separate from the list logic, and each stays null until its assigning method is
  * called.
+ *
+ * Misuse is reported with its context: the constructor refuses a null list, and a row that cannot
+ * be bound raises an error giving its position, the list size now and at construction, and
+ * whether a listener was set.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.listener.NMDHatcherVulgarizeExtrasensoryListener;
@@ -22,12 +27,24 @@
 public class NMDTrustPellucidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> tags;
     /**
+     * Size of the list at construction. Bind errors quote it next to the current size, so that a
+     * list that has shrunk since then can be recognised.
+     */
+    private final int initialSize;
+    /**
      * Null until setUserInfoNeedListener runs, so holders bound before then receive null.
+     * That alone is no error, but a bind error says whether a listener was set.
      */
     NMDHatcherVulgarizeExtrasensoryListener userInfoNeedListener;
 
+    /**
+     * @param list the rows to show, kept by reference; may be empty but not null
+     * @throws NullPointerException if list is null
+     */
     public NMDTrustPellucidAdapter(List<String> list) {
-        this.tags = list;
+        this.tags = Objects.requireNonNull(list,
+                "list must not be null; pass an empty list to show no rows");
+        this.initialSize = list.size();
     }
 
     @Override
@@ -37,15 +54,41 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only NMDUnvaryingAcquireHolder instances.
+     * A position without an entry in the list is refused before the holder is called. A failure
+     * inside the holder is rethrown with the row it concerns, keeping the first one as its cause.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at position
+     * @throws IllegalStateException if the holder fails while showing the row
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NMDUnvaryingAcquireHolder) holder).showUserInfoNeedPopAdapterHolder(position, tags, userInfoNeedListener);
+        NMDUnvaryingAcquireHolder rowHolder = (NMDUnvaryingAcquireHolder) holder;
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("No entry to bind at " + describeRow(position)
+                    + "; notify the adapter after every change to the list");
+        }
+        try {
+            rowHolder.showUserInfoNeedPopAdapterHolder(position, tags, userInfoNeedListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind " + describeRow(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Describes a row for a bind error. The text of the entries is left out on purpose, because
+     * the message may end up in a crash report.
+     */
+    private String describeRow(int position) {
+        return "position " + position
+                + " (list size now " + tags.size()
+                + ", " + initialSize + " when the adapter was built"
+                + ", listener " + (userInfoNeedListener == null ? "not set" : "set")
+                + ")";
     }
 
     public void setUserInfoNeedListener(NMDHatcherVulgarizeExtrasensoryListener userInfoNeedListener) {
